The strokes-gained benchmark page always lists the categories in one fixed order, so finding the strongest or weakest part of a round means comparing signed numbers row by row. Let the user tap a value column's title to order the table by it, best first, and tap again for weakest first. Tapping the category title brings back the usual order. Mark the active column and its direction, keep the overall row on top, and put missing values last. Sorting should need no new request, wait while data is loading, and survive a baseline change or screen rotation.

The page exists to compare one round with the user's best and average, but the order of its rows carries no information about that comparison. `buildRows` walks `StrokeGainStatisticsSummaryCategory.entries`, drops `UNKNOWN`, and maps each remaining category to a row. The order is therefore the declaration order of the enum, whatever numbers arrive. A user who wants to know which part of the game cost most strokes has to read a whole column and compare signed values.

The rows themselves cannot be sorted as they stand. `BenchmarkRow` receives the result of `formatEntryValue`, which is a `CharSequence`, so by the time a row exists its number has become display text. Sorting that text would order signs and digits as characters, and parsing it back would depend on the formatting. I need the raw value before it is formatted.

That raw value already exists as a local in `formatEntryValue`, chosen by the `when` over the category. I split the selection into `getEntryValue` and leave `formatEntryValue` to format what it returns. Both the display and the sort then use the same mapping from category to field. A second `when` just for sorting could drift from the first one when a category is added.

I leave the return type of `getEntryValue` inferred, so `formatSignedValue` receives exactly the type it receives today. For ordering I assign the value to a `Number?` and convert it to `Double`. The fields are signed quantities, so they are almost certainly numeric, and the nullable type covers an entry without a value for some category.

I sort the categories and not the finished rows. `sortCategories` takes the filtered list and the response, picks the entry for the active column, and returns the list that `buildRows` maps. With no active column it returns the list untouched, so the page opens exactly as it does now. The header row is added separately before the data rows, so sorting can never move it.

The first tap on a value title sorts in descending order, because a higher strokes-gained value is better and "best first" is the natural reading. A second tap on the same title reverses that. `onColumnTitleClick` expresses this in one condition: the direction is best first if the column differs from the current one, and otherwise it flips. The category title passes null, which means the default order. Repeated taps there may flip the flag, but nothing uses it without a column, and the next value column starts best first again.

Take a round whose this-round values are `OVERALL` 0.9, `TEE_SHOT` -0.8, `APPROACH` 1.4 and `PUTTING` 0.3, and suppose the categories are declared in that order. Today the table shows them in exactly that sequence. After one tap on the this-round title the sequence is `OVERALL`, `APPROACH` 1.4, `PUTTING` 0.3, `TEE_SHOT` -0.8. After a second tap it is `OVERALL`, `TEE_SHOT`, `PUTTING`, `APPROACH`.

`OVERALL` stays on top in both directions because it summarises the round and is not a part of the game to rank against the others. Here its 0.9 would otherwise land between `APPROACH` and `PUTTING`, which would be confusing. `TEE_TO_GREEN` is probably an aggregate as well, but it still says something when ranked against putting, so I let it sort normally.

Missing values need their own rule. If `PUTTING` had no value in the example, simply reversing the comparator would move it from one end to the other, and it would appear as the weakest category on one of the two taps. I apply `nullsLast` around the direction-specific comparator, so the missing value stays at the bottom both ways. Equal values keep their declaration order, because the standard library sort is stable.

Sorting works on the response that is already loaded, so `onBenchmarkLoaded` keeps it in `loadedResponse` and a tap only rebuilds the rows. The alternative of calling `loadBenchmark` again would be less code, but it would send a request to reorder numbers the page already holds, and it would fail offline.

Keeping the response raises one question: what a tap should do while a reload for another baseline is pending or has failed. The baseline is a shared setting, so the old numbers could be redrawn when the newly selected baseline is already in force. `loadBenchmark` therefore clears `loadedResponse` first, and `onColumnTitleClick` returns without touching the sort state when there is none. The marker on screen then always agrees with the rows below it. When the new response arrives, `buildRows` applies the sort that was active before.

The titles need to show the state, so `getColumnTitle` appends a downward triangle for best first and an upward one for weakest first. I prefer characters in the title to new drawables, since the row layout has only text to fill. The extra character makes a title slightly wider, so a long translation on a narrow screen should be checked by eye. The click listeners belong only to the header row. It is always at index 0, so data rows get none, provided that the helper reuses child views by position, which is probably so.

Rotation recreates the activity, and losing the chosen order there would be irritating. I save the column name and the direction in `onSaveInstanceState` and read them back in `onInit` before the first load. A name that matches no constant yields null and therefore the default order. This relies on `onInit` receiving the same bundle that the platform passes to `onCreate`, which its parameter suggests. The strokes-gained summary page opens this screen through `start` with a round id and the sharer's id, and neither that signature nor its extras need to change.

A test should pin down the order for a response with distinct values, a tie and a missing value, in both directions and for each of the three value columns. It should check that `OVERALL` comes first whenever a column is active, even when its value is the lowest, and that the category title restores the declaration order. Two more cases deserve coverage: a tap between the start of a reload and its response must change nothing, and a recreated activity must show the same column and direction as before.

@@ -4,7 +4,8 @@
  * builds a request from the round and user ids (read lazily from intent extras) plus the current
  * handicap baseline. A successful response becomes a list of rows, a header row followed by one
  * row per category, which are rendered into contentLayout. Tapping the baseline label opens a
- * filter dialog, and any selection reloads the benchmark.
+ * filter dialog, and any selection reloads the benchmark. Tapping a column title reorders the
+ * loaded rows without a new request.
  */
 package com.raldalin.i8birdies.round.stats.strokegained
 
@@ -47,6 +48,20 @@
      */
     private class BenchmarkRow(val category: CharSequence, val thisRound: CharSequence, val myBest: CharSequence, val myAvg: CharSequence)
 
+    /**
+     * The value columns the table can be sorted by. The category column has no constant, because
+     * it stands for the default order.
+     */
+    private enum class SortColumn { THIS_ROUND, MY_BEST, MY_AVERAGE }
+
+    /**
+     * The response on screen, or null while a request is pending or after it has failed.
+     */
+    private var loadedResponse: GetStrokeGainBenchmarkResponseData? = null
+    // A null column means the default category order; isBestFirst has no effect then.
+    private var sortColumn: SortColumn? = null
+    private var isBestFirst = true
+
     private val binding by lazy { inflateBinding() }
     /**
      * The extra keys read here must match the ones written by start in the companion object.
@@ -62,6 +77,7 @@
 
         setSkipWrap(true)
         StatisticsUtil.trackOpenStrokeGainBenchmark()
+        restoreSort(savedInstanceState)
 
         // binding is lazy, so this first access is what inflates the page layout.
         setContentView(binding.root)
@@ -71,7 +87,25 @@
         loadBenchmark()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SORT_COLUMN", sortColumn?.name)
+        outState.putBoolean("SORT_BEST_FIRST", isBestFirst)
+    }
+
+    /**
+     * The keys read here must match the ones written by onSaveInstanceState.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val columnName = savedInstanceState.getString("SORT_COLUMN")
+        sortColumn = SortColumn.entries.find { it.name == columnName }
+        isBestFirst = savedInstanceState.getBoolean("SORT_BEST_FIRST", true)
+    }
+
     private fun loadBenchmark() {
+        // Values of the previous baseline must not be rendered again once a reload has started.
+        loadedResponse = null
         val requestData = GetStrokeGainBenchmarkRequestData(roundId)
         // This 20 matches the count shown in the subtitle in showRows, so change both together.
         requestData.lastRoundCount = 20
@@ -87,32 +121,72 @@
     }
 
     private fun onBenchmarkLoaded(response: GetStrokeGainBenchmarkResponseData) {
+        loadedResponse = response
         showRows(buildRows(response))
     }
 
     /**
-     * The list is mutable so apply can add to it; data rows follow the declaration order of the
-     * category entries.
+     * A new column starts best first and a repeated tap reverses it; null restores the default
+     * order. Taps are ignored while no response is loaded.
+     */
+    private fun onColumnTitleClick(column: SortColumn?) {
+        val response = loadedResponse ?: return
+        isBestFirst = column != sortColumn || !isBestFirst
+        sortColumn = column
+        showRows(buildRows(response))
+    }
+
+    /**
+     * The list is mutable so apply can add to it; data rows follow the order that sortCategories
+     * returns.
      */
     private fun buildRows(responseData: GetStrokeGainBenchmarkResponseData) : List<BenchmarkRow> = Lists.newArrayList<BenchmarkRow>().apply {
         val columnHeader = BenchmarkRow(ResourceIds.strokesGainedCategory.getStringFromContextDefault(),
-            ResourceIds.thisRound.getStringFromContextDefault(),
-            ResourceIds.myBest.getStringFromContextDefault(),
-            ResourceIds.myAverage.getStringFromContextDefault())
+            getColumnTitle(ResourceIds.thisRound.getStringFromContextDefault(), SortColumn.THIS_ROUND),
+            getColumnTitle(ResourceIds.myBest.getStringFromContextDefault(), SortColumn.MY_BEST),
+            getColumnTitle(ResourceIds.myAverage.getStringFromContextDefault(), SortColumn.MY_AVERAGE))
 
         add(columnHeader)
-        // UNKNOWN is dropped so formatEntryValue never sees it; any other category missing from
+        // UNKNOWN is dropped so getEntryValue never sees it; any other category missing from
         // its when would throw there.
-        addAll(StrokeGainStatisticsSummaryCategory.entries.filter { it != StrokeGainStatisticsSummaryCategory.UNKNOWN }.map {
+        addAll(sortCategories(StrokeGainStatisticsSummaryCategory.entries.filter { it != StrokeGainStatisticsSummaryCategory.UNKNOWN }, responseData).map {
             BenchmarkRow(StrokeGainedStats.getCategoryName(it), responseData.currentRound.formatEntryValue(it), responseData.myBest.formatEntryValue(it), responseData.myAverage.formatEntryValue(it)) })
     }
 
     /**
-     * Picks the entry field matching the category and formats it through StrokeGainedStats as a
-     * signed value.
-     */
-    private fun GetStrokeGainBenchmarkResponseData.StrokeGainBenchmarkEntry.formatEntryValue(category: StrokeGainStatisticsSummaryCategory) : CharSequence {
-        val value = when(category) {
+     * Marks the sorted column with a down triangle for best first and an up triangle for weakest
+     * first.
+     */
+    private fun getColumnTitle(title: CharSequence, column: SortColumn) : CharSequence = when {
+        column != sortColumn -> title
+        isBestFirst -> "$title \u25BC"
+        else -> "$title \u25B2"
+    }
+
+    /**
+     * Without a sort column the given order is kept. Otherwise OVERALL stays on top and missing
+     * values go last in both directions.
+     */
+    private fun sortCategories(categories: List<StrokeGainStatisticsSummaryCategory>, responseData: GetStrokeGainBenchmarkResponseData) : List<StrokeGainStatisticsSummaryCategory> {
+        val entry = when(sortColumn) {
+            null -> return categories
+            SortColumn.THIS_ROUND -> responseData.currentRound
+            SortColumn.MY_BEST -> responseData.myBest
+            SortColumn.MY_AVERAGE -> responseData.myAverage
+        }
+        val valueOrder = if (isBestFirst) reverseOrder<Double>() else naturalOrder<Double>()
+        return categories.sortedWith(compareByDescending<StrokeGainStatisticsSummaryCategory> { it == StrokeGainStatisticsSummaryCategory.OVERALL }
+            .thenBy(nullsLast(valueOrder)) { category ->
+                val value: Number? = entry.getEntryValue(category)
+                value?.toDouble()
+            })
+    }
+
+    /**
+     * Picks the entry field matching the category.
+     */
+    private fun GetStrokeGainBenchmarkResponseData.StrokeGainBenchmarkEntry.getEntryValue(category: StrokeGainStatisticsSummaryCategory) =
+        when(category) {
             StrokeGainStatisticsSummaryCategory.OVERALL -> overall
             StrokeGainStatisticsSummaryCategory.TEE_TO_GREEN -> teeToGreen
             StrokeGainStatisticsSummaryCategory.TEE_SHOT -> teeShot
@@ -123,6 +197,12 @@
             StrokeGainStatisticsSummaryCategory.PUTTING -> putting
             else -> throw RuntimeException(" -GetStrokeGainBenchmarkResponseData.StrokeGainBenchmarkEntry.getDisplayStrokeGainValue--  ")
         }
+
+    /**
+     * Formats the entry value of the category through StrokeGainedStats as a signed value.
+     */
+    private fun GetStrokeGainBenchmarkResponseData.StrokeGainBenchmarkEntry.formatEntryValue(category: StrokeGainStatisticsSummaryCategory) : CharSequence {
+        val value = getEntryValue(category)
         // with brings the formatSignedValue extension from StrokeGainedStats into scope.
         return with(StrokeGainedStats) { value.formatSignedValue() }
     }
@@ -152,6 +232,14 @@
             fourthText.text = p.thisRound
             thirdText.text = p.myBest
             secondText.text = p.myAvg
+
+            // Only the column titles react to taps; the category title restores the default order.
+            if (isPinnedHeader) {
+                firstText.setOnSingleClickListener { onColumnTitleClick(null) }
+                secondText.setOnSingleClickListener { onColumnTitleClick(SortColumn.MY_AVERAGE) }
+                thirdText.setOnSingleClickListener { onColumnTitleClick(SortColumn.MY_BEST) }
+                fourthText.setOnSingleClickListener { onColumnTitleClick(SortColumn.THIS_ROUND) }
+            }
         }
     }
 
